The ring view accepts an animation time that it cannot turn into a usable radius. A NaN time makes the ring vanish without a word, and an infinite or absurdly large one sends an infinite radius to the canvas, so a broken animation leaves no clue to its cause. Such a time should be refused with an IllegalArgumentException that states the offending value and the base radius, and the ring should stay as it was. Times of 0 or less must still hide the ring, with no circle drawn at all, and every other time must give the radius it gives today.

The setRadius method has one test on its input, interpolatedTime <= 0.0f. Everything that fails that test goes into the formula, and the result is stored in radius with no further look. NaN fails every comparison, so it takes the formula branch and radius becomes NaN. Positive infinity takes the same branch and radius becomes infinite. Neither case tells anyone that the time was wrong.

What happens next depends on the guard in onDraw, which is radius >= 0.0f. A NaN radius fails it, so the ring disappears exactly as if the caller had asked for it to be hidden. An infinite radius passes it and goes straight to drawCircle, where probably nothing sensible appears. In both cases the symptom shows up at draw time, well after the call that caused it, and the value that would explain it is never mentioned.

I want the failure to surface at the call. The gentler choice would be to treat a bad time as 0 and hide the ring, but that is close to what NaN does already, and it is the reason a broken interpolator would be hard to find. Keeping the last radius in silence has the same fault. An IllegalArgumentException is harsher for a decorative view, yet a time like this can only come from a mistake in the animation code, and a stack trace through setRadius points at it. The message carries the time and the base radius, since those are the two inputs to the sum.

I check the computed radius and not the time. A check on the time alone would miss a finite value so large that the multiplication overflows. With a base radius of 100, a time of 1e38 gives a product beyond the float range, so today radius becomes infinite although the time itself is finite. Testing the result covers NaN, positive infinity and overflow together. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and I would have to check the minimum version first.

Order matters because of the tracer calls. setRadius opens a trace with MethodTracer.i(15488) and closes it with MethodTracer.o(15488), and an exception between the two would leave it open. So the radius is worked out in a small private method before the trace starts and before the field is written. A refused time then leaves the trace balanced, the old radius in place and no redraw requested. A try and finally around the body would also balance the trace, but it adds nesting for no gain.

Valid times must not shift. With a base radius of 100, a time of 0.5 gives 112.5 and a time of 1 gives 125, under the present lines and the new ones alike, because the formula is the same. A time of 1.2 from an overshooting interpolator gives 130 and stays accepted, so I do not cap at 1. A NaN time today stores NaN and the ring is simply gone; afterwards it raises the exception, whose text contains "but was NaN". Negative infinity satisfies the first test and goes on hiding the ring.

The layout that owns the ring passes 0 to hide it and its animation's interpolatedTime to expand it, so ordinary use never meets the exception. The zero case does deserve one correction in onDraw. The comment on setRadius says that 0 hides the ring, while the guard lets 0 through and asks the canvas for a circle of no size. Making the comparison strict lets the drawing code agree with that promise. The field is public, so the guard still has a purpose for negative or NaN values written directly to it.

A test should pin the accepted values first: 0 and -1 give a radius of 0, and 0.5 and 1 give 1.125 and 1.25 times maxRadius. Then it should set a good time, pass NaN, positive infinity and Float.MAX_VALUE in turn, and expect the exception each time with radius unchanged afterwards. One assertion on the message should confirm that it includes the refused value. Drawing with a radius of 0 onto a mock canvas should produce no drawCircle call.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked circle centred in the view whose radius the caller drives through setRadius with
- * an animation time, giving an expanding ring around the double-hit button.
+ * an animation time, giving an expanding ring around the double-hit button. A time that gives no
+ * finite radius is refused with an exception, so a broken animation shows up at the call and not as
+ * a ring that is silently missing.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.doubleHit.widget;
 
@@ -18,6 +20,7 @@
 public class LiveRoomGiftSendGiftDoubleHitRingView extends View {
     public final float maxRadius;
     public final Paint paint;
+    /** Current radius in pixels; 0 means hidden. setRadius only ever stores a finite value here. */
     public float radius;
     public final float strokeWidth;
 
@@ -28,7 +31,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         MethodTracer.i(15489);
-        if (this.radius >= 0.0f) {
+        // 0 is the hidden state. The comparison is also false for a negative or NaN radius written
+        // directly to the field.
+        if (this.radius > 0.0f) {
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius, this.paint);
         }
         MethodTracer.o(15489);
@@ -37,18 +42,36 @@
     /**
      * A time of 0 or less hides the ring. Otherwise the radius is maxRadius * (1 + 0.25 * t): t =
      * 0.5 gives 1.125 times maxRadius and t = 1 gives 1.25 times. The ring jumps straight to
-     * maxRadius for the first positive t.
+     * maxRadius for the first positive t. Times above 1, as an overshooting interpolator gives, are
+     * accepted and widen the ring further.
+     *
+     * @throws IllegalArgumentException if the time gives no finite radius, which is the case for
+     *     NaN, positive infinity and values so large that the formula overflows; the ring then
+     *     keeps the radius it had
      */
     public void setRadius(float interpolatedTime) {
+        // Worked out before the trace starts and the field is written, so a refused time leaves
+        // neither an open trace nor a changed ring.
+        float newRadius = radiusForTime(interpolatedTime);
         MethodTracer.i(15488);
-        if (interpolatedTime <= 0.0f) {
-            this.radius = 0.0f;
-        } else {
-            float baseRadius = this.maxRadius;
-            this.radius = baseRadius + (baseRadius * interpolatedTime * 0.25f);
-        }
+        this.radius = newRadius;
         invalidate();
         MethodTracer.o(15488);
+    }
+
+    private float radiusForTime(float interpolatedTime) {
+        if (interpolatedTime <= 0.0f) {
+            return 0.0f;
+        }
+        float baseRadius = this.maxRadius;
+        float newRadius = baseRadius + (baseRadius * interpolatedTime * 0.25f);
+        // Checks the result and not the time, because a huge finite time overflows as well.
+        if (Float.isNaN(newRadius) || Float.isInfinite(newRadius)) {
+            throw new IllegalArgumentException(
+                    "interpolatedTime must give a finite ring radius, but was " + interpolatedTime
+                            + " (base radius " + baseRadius + " px)");
+        }
+        return newRadius;
     }
 
     public LiveRoomGiftSendGiftDoubleHitRingView(Context context, AttributeSet attributeSet) {
